The product list tests never check the price a card shows, except once in the edit test, and even there only the first row's cost is read, never which product it belongs to. A list that binds prices to the wrong rows would pass: a card named Product 2 showing Product 1's price, or an edited product that keeps its price but loses its name. The tests should confirm that each card shows its own product's price in the plain list, after a delete, and after an edit.

The file already fixes prices in a predictable way. `addProducts` posts product i at 100 times i, so with two products Product 1 costs 100 and Product 2 costs 200. The edit test expects the cost view to read "\u20B9 150", which shows how a price is displayed: the rupee sign, a space, then the amount. Yet the only place that reads `R.id.cost` is the private `priceOf`. It lays the grid out again and returns the text of child 0's cost, or null while there are no children, so the await keeps polling instead of throwing.

That leaves three gaps. No test checks prices in the plain list at all, so a price bound to the wrong row would go unnoticed. The delete test confirms the remaining row is named Product 2 but never reads its price. A recycled row that kept Product 1's price of 100 under the new name would pass. The edit test checks that there is one item and that child 0 shows the new price, but not that this row is still Product 1. A reload that changed the title while keeping the price change would also pass.

I'll add a small package-level helper, `price(View card)`, next to `card`. It returns the text of a card's `R.id.cost`. It sits beside `open`, `grid` and `card` because it belongs with them: find a card by name, then read what it shows. It does not throw, so it works both in plain assertions and inside an await. I considered making `card` return the price directly or giving it a flag, but `card` is shared with other packages through the access class, and its signature and meaning must stay as they are. A separate reader leaves those callers untouched.

The new test, `eachCardShowsItsOwnPrice`, posts two products, opens the list as a non-admin, waits for exactly two items and expects "\u20B9 100" on Product 1's card and "\u20B9 200" on Product 2's. Using two products matters. With only one, a row showing the wrong product's price could not happen. With two different prices, a swap fails at once.

In the delete test, the remaining row is now kept in a local so the same view is checked for both its name, "Product 2" as before, and its price, "\u20B9 200". Today a row that reads "Product 2" with "\u20B9 100" passes. After this change it fails on the second assertion. The existing name check still expects "Product 2", so nothing is loosened.

For the edit test, `priceOf` takes the product name and looks for a laid-out card showing that name instead of reading child 0 blindly. It still measures and lays out the grid at 1080 by 1200 first, because a reload replaces the rows. It returns `price` of the matching card, or null when no card of that name is laid out yet, so polling behaves as before. I repeat the name search from `card` here rather than calling `card`, because `card` throws an AssertionError, and inside the await that would end the poll on the first pass before the reload arrives. The await still also requires an item count of exactly 1. With one item, the card found is the only one, so the check is strictly tighter than before: the old condition is kept and the name is added. The comment above the await and the doc comment on `priceOf` need updating to say the name must survive and that a missing card yields null.

Here is how it plays out. After the edit, if the reloaded list holds one card named "Product 1" showing "\u20B9 150", both the old and new conditions pass. If it holds one card with some other title but showing "\u20B9 150", the old condition passes and the new `priceOf(grid, "Product 1")` returns null, so the await keeps polling and finally fails with "the new price".

Nothing changes for callers of `open`, `grid` or `card`. `priceOf` is private, so changing its parameters affects only this file. The new `price` helper adds to the package without changing anything existing.

@@ -95,6 +95,14 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * Reads the price a card shows, as the rupee sign, a space and the amount: Product 2 from
+     * addProducts reads "\u20B9 200".
+     */
+    static String price(View card) {
+        return ((TextView) card.findViewById(R.id.cost)).getText().toString();
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = com.meldadex.rupiyacontentapp.main.MainShellTest.ShadowBanner.class)
     public void theFirstPageLoadsOnOpeningAndScrollingLoadsTheNext() throws Exception {
@@ -116,6 +124,17 @@
         ProductActivity screen = open(false);
         View empty = screen.findViewById(R.id.showtext);
         Backend.await("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachCardShowsItsOwnPrice() throws Exception {
+        // addProducts prices each product at 100 times its number, so the two cards differ and
+        // neither may show the other's price.
+        addProducts(2);
+        ProductActivity screen = open(false);
+        RecyclerView grid = grid(screen, 2);
+        assertEquals("\u20B9 100", price(card(grid, "Product 1")));
+        assertEquals("\u20B9 200", price(card(grid, "Product 2")));
     }
 
     @Test
@@ -138,7 +157,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Waits for the list to reload down to one card before that row is read.
         grid(screen, 1);
-        assertEquals("Product 2", ((TextView) grid(screen, 1).getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        View left = grid(screen, 1).getChildAt(0);
+        assertEquals("Product 2", ((TextView) left.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("the remaining card keeps its own price", "\u20B9 200", price(left));
     }
 
     @Test
@@ -157,20 +178,25 @@
         Backend.await("the form to close", form::isFinishing);
         controller.pause().resume(); // back on the list
         // Polls a freshly found grid and both conditions, passing only once the reloaded list
-        // holds the one product, not a copy, with its cost ending in 150.
+        // holds the one product, not a copy, still named Product 1 and with its cost ending in
+        // 150.
         Backend.await("the new price", () -> {
             RecyclerView grid = screen.findViewById(R.id.product_recyclerview);
-            return grid.getAdapter().getItemCount() == 1 && "\u20B9 150".equals(priceOf(grid));
+            return grid.getAdapter().getItemCount() == 1 && "\u20B9 150".equals(priceOf(grid, "Product 1"));
         });
     }
 
     /**
-     * Lays out again since a reload replaces the rows, and returns null while none exist so the
-     * await keeps polling rather than throwing.
-     */
-    private static String priceOf(RecyclerView grid) {
+     * Lays out again since a reload replaces the rows, and returns null while no card of that
+     * name exists so the await keeps polling rather than throwing as card would.
+     */
+    private static String priceOf(RecyclerView grid, String name) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
-        return grid.getChildCount() == 0 ? null : ((TextView) grid.getChildAt(0).findViewById(R.id.cost)).getText().toString();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (name.equals(((TextView) card.findViewById(R.id.product_name)).getText().toString())) return price(card);
+        }
+        return null;
     }
 }
